The stamp picker view model holds only one pending custom stamp. When another stamp is set, or the pending one is cleared, the earlier stamp is lost, and the user has to build it again after a slip. Please let the dialog bring back the custom stamp that was replaced or cleared last. The view should be able to observe whether there is such a stamp and which one it is, and to drop it once it is no longer wanted. Existing callers that set or clear the pending stamp must see the same pending value as today.

The pending custom stamp lives in `_customStamp`, a `MutableStateFlow` that starts as null and is exposed as `customStampAnnotation`. The only function that writes to it is `updateCustomStampAnnotation`, whose whole body is `_customStamp.update { item }`. That lambda ignores the value it replaces, so the earlier item is dropped by the view model at that moment. The same happens when the item passed in is null, which is how a pending stamp is cleared.

Take two different items, A and B. With A pending, a call with B leaves `customStampAnnotation` at B, and nothing in the view model refers to A any more. With A pending, a call with null leaves the flow at null, and again A is gone. A custom stamp is something the user has put together, so losing it through one wrong step is more annoying than losing a selection from a fixed list. The view could keep its own copy, but then the pending stamp would be in the view model and its predecessor somewhere else, with a different lifetime.

I therefore want the view model to remember one more item: the stamp that was replaced or cleared last. It gets its own `MutableStateFlow`, exposed read-only as `replacedCustomStampAnnotation`, in the same pattern as the pending stamp. Exposing the item instead of a Boolean lets the view decide whether to offer the action and also show which stamp would come back. Null means that there is nothing to bring back.

I considered putting both items into a single state object, which would make each change atomic across the pair. However, `customStampAnnotation` is a public `StateFlow<StampPickerItem?>`, and deriving it from a combined state would need a coroutine scope and would change when its value becomes visible. Two flows leave the existing one exactly as it is. The price is that an observer of both can briefly see the new pending stamp next to the old remembered one. That is acceptable for enabling a button, and the KDoc of the restore function makes no promise of atomicity.

I also considered a longer history. One step covers the slip described above, and it keeps at most one extra `StampPickerItem` alive. A list would need a limit and rules for what happens to later entries after a restore, which is more than this need justifies.

Inside `updateCustomStampAnnotation`, `getAndUpdate` writes the new item and returns the one it replaced in one atomic operation, so I do not have to read the value separately first. The remembered stamp then follows from three cases. If there was a previous item and it differs from the new one, the previous item is remembered. Otherwise, if the remembered stamp equals the new item, it is forgotten, because it is pending again. In every other case the remembered stamp stays as it was. With A pending and B set, the pending flow holds B as it does now, and the remembered stamp is A.

The second case matters for a sequence such as A, null, A. After the clearing call, A is remembered. When A is set again, the previous value is null, so the first case does not apply, and without the second one A would be both pending and available for restoring. The view would then offer an action that changes nothing. Setting A while A is already pending must not make A its own predecessor either, which is why the first case compares the two items. This follows the comment on `_customStamp`, which already says that an equal item does not re-emit.

Restoring can go through the same function. `restoreReplacedCustomStampAnnotation` reads the remembered item, returns false if there is none, and otherwise passes it to `updateCustomStampAnnotation` and returns true. With B pending and A remembered, the result is A pending and B remembered, so a second call goes back to B and no stamp is lost by the restore itself. With null pending and A remembered, the result is A pending and nothing remembered.

The view model can outlive a single showing of the dialog, because `StampPickerDialogTest` obtains it through a `ViewModelProvider` for the activity. A remembered stamp could therefore turn up again the next time the picker opens. I do not want to guess inside the view model when it has become stale, since a null may mean either a cancelled stamp or one that has been placed. `forgetReplacedCustomStampAnnotation` leaves that decision to the dialog, which probably knows the difference. It does not touch the pending stamp.

`StampPickerDialog` calls `updateCustomStampAnnotation(customStampAnnotation)`, and that call keeps its signature and its effect on the pending flow. Tests should pin down the sequence A, B, restore, restore, and check both flows after every step. They should also cover A, null, restore; A, null, A, where nothing may remain remembered; A set twice; a restore with nothing remembered, which returns false and leaves the pending stamp alone; and forgetting, after which a restore returns false as well.

@@ -8,12 +8,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * View model for the stamp picker dialog.
  *
- * Holds the required data while the dialog is shown.
+ * Holds the required data while the dialog is shown. Besides the pending custom stamp this includes
+ * the one that was replaced or cleared last, so that the user can go back to it.
  */
 class StampPickerViewmodel : ViewModel() {
 
@@ -26,6 +28,15 @@
      */
     private val _customStamp = MutableStateFlow<StampPickerItem?>(null)
     val customStampAnnotation: StateFlow<StampPickerItem?> = _customStamp.asStateFlow()
+
+    private val _replacedCustomStamp = MutableStateFlow<StampPickerItem?>(null)
+
+    /**
+     * The custom stamp that was replaced or cleared last. Null means there is nothing to bring back.
+     *
+     * Only a single stamp is kept, see [restoreReplacedCustomStampAnnotation].
+     */
+    val replacedCustomStampAnnotation: StateFlow<StampPickerItem?> = _replacedCustomStamp.asStateFlow()
 
     /**
      * Updates the state for the input data from the view using the [StampData].
@@ -48,9 +59,34 @@
 
     /**
      * Sets a custom stamp annotation that was dragged on the compose view.
+     *
+     * A pending stamp that gives way to a different one, or to null, is kept as
+     * [replacedCustomStampAnnotation].
      */
     fun updateCustomStampAnnotation(item: StampPickerItem?) {
-        _customStamp.update { item }
+        val previous = _customStamp.getAndUpdate { item }
+        _replacedCustomStamp.update { replaced ->
+            when {
+                previous != null && previous != item -> previous
+                // The kept stamp is pending again, so there is nothing left to go back to.
+                replaced == item -> null
+                else -> replaced
+            }
+        }
+    }
+
+    /**
+     * Makes the [replacedCustomStampAnnotation] the pending custom stamp again.
+     *
+     * A stamp that is pending at this time is kept in its place, so calling this twice returns to
+     * that stamp.
+     *
+     * @return `true` if a stamp was brought back, `false` if there was none.
+     */
+    fun restoreReplacedCustomStampAnnotation(): Boolean {
+        val replaced = _replacedCustomStamp.value ?: return false
+        updateCustomStampAnnotation(replaced)
+        return true
     }
 
     /**
@@ -72,6 +108,16 @@
     }
 
     /**
+     * Drops the [replacedCustomStampAnnotation], for example once the pending stamp was placed.
+     *
+     * The view model can outlive the dialog, so a stamp that is not dropped can still be brought
+     * back when the dialog is shown again. The pending custom stamp is not affected.
+     */
+    fun forgetReplacedCustomStampAnnotation() {
+        _replacedCustomStamp.update { null }
+    }
+
+    /**
      * View model factory which is the default factory for this view model.
      */
     companion object {
